The delivery manifest header only hands out its cut-off and release times as loose two- and four-character slices. Every caller has to glue them back together and parse them itself. If a record carries a blank, short or non-numeric time, the slicing throws a StringIndexOutOfBoundsException, or the caller's number parsing fails. There is no way to ask first whether the time is usable. The record should offer a safe way to tell whether each time is complete and valid. It should also offer each time as a real calendar value, with "no usable value" instead of an exception for bad data.

The header record is declared once in initFields as six fixed-width fields. The two time fields are the 14-character MANIFEST_RELEASE_TIME and the 4-character CUTOFF_TIME. They are exposed only through getters that trim the field and call substring at fixed positions. The comment on the cut-off getters already admits the weakness: a trimmed value shorter than four characters makes substring throw. The same holds for the release getters, where anything under fourteen characters after trimming fails on one of the later slices. Nothing in the class checks that the characters are digits, so a value like "17:3" slices cleanly and only fails later, when a caller runs Integer.parseInt on ":3".

The callers show the cost. One dialog does Integer.parseInt(detailsACR0500.getCutoffTimeHour()) and sets it into a Calendar by hand. The table models pull year, month, day, hour, minute and second apart one call at a time and probably rebuild a date from them. Each of these places repeats the assembly, and none of them can ask in advance whether the record is usable. The record is the one place that knows the layout, so the checks and the assembly belong here.

I will add two predicates, hasCutoffTime and hasManifestReleaseTime. They say whether the trimmed field is exactly four or exactly fourteen ASCII digits. Next to them I will add getCutoffCalendar(Calendar day) and getManifestReleaseCalendar(). These return a java.util.Calendar, or null when the field is missing, malformed or out of range. The digit check uses an explicit '0'..'9' comparison rather than Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would also accept but that no fixed-width record should contain.

Digits alone do not make a valid time. For range checking I considered comparing each part against its bounds by hand. Month and minute are easy that way, but the day of month depends on month and year. A non-lenient Calendar already knows all of that. So both builders set the parts on a calendar with setLenient(false), then force a computation with getTimeInMillis. That throws IllegalArgumentException for month 13, month 00, 31 April, hour 24 or minute 60. A small private helper catches that exception and returns null, and on success restores the leniency the caller should see. The release calendar goes back to lenient, like a fresh Calendar.getInstance(). The cut-off calendar takes the leniency of the day passed in. This keeps a later set or add on the returned calendar behaving as the caller expects.

The cut-off time carries no date. So getCutoffCalendar takes the day from the caller, clones it, sets HOUR_OF_DAY and MINUTE from the existing getters, and clears seconds and milliseconds. Cloning means the caller's calendar is never changed. The release calendar is cleared first, so no stray milliseconds from "now" leak in. It is then set from the six existing release getters, with the month reduced by one for Calendar's zero-based months, in the default time zone, as a plain Calendar.getInstance() would give.

The existing getters stay exactly as they are, with the same slices and the same exceptions on short values. Callers that rely on them keep getting the same strings. The new methods only call those getters after the digit check has passed, so the slices inside them can no longer throw. I am adding only a comment line to the cut-off javadoc, pointing at the safe alternatives. The file header is updated to mention the new checks, so it no longer describes the class as only slicing. The class needs an import of java.util.Calendar.

Two examples. With CUTOFF_TIME holding "1730", getCutoffTimeHour gives "17" and getCutoffTimeMinute gives "30", both today and afterwards. hasCutoffTime is true, and getCutoffCalendar on a day of 15 March returns 15 March at 17:30:00.000. With a blank cut-off, getCutoffTimeHour still throws StringIndexOutOfBoundsException on the empty trimmed string. hasCutoffTime is false and getCutoffCalendar returns null. With a release time of "20240431120000", the slicing getters return "2024", "04", "31", "12", "00", "00" as before. hasManifestReleaseTime is true because the value is fourteen digits, but getManifestReleaseCalendar returns null because April has no 31st. "20240315093000" gives 15 March 2024 at 09:30:00.

There are more edge cases. A field padded with a leading space, such as " 930", trims to three characters and counts as no cut-off time, which matches the fixed-width intent. Year "0000" is rejected by the non-lenient calendar, because its YEAR minimum is 1. Second "60" is rejected too, since the calendar allows no leap seconds. A null from getTrimValue is treated as absent, in line with the StringUtil.isEmpty check getManifestID already makes.

A test should pin down several cases: exact four- and fourteen-digit values give true, and shorter, longer, space-containing and non-digit values give false. The release calendar should carry the right fields for a valid value, with month converted to zero-based, and null for month 00, month 13, 31 April and hour 24. The cut-off calendar should keep the date of the day passed in, leave that argument untouched, clear seconds, and return null for "2400" and "1260". The existing slice getters should return unchanged results for the same records.

@@ -2,11 +2,15 @@
  * Parses one delivery manifest header record into named fixed-width fields and slices the cut-off
  * and release times into their parts by character position. initFields declares the layout once
  * through ResFieldBuilder, and every getter reads a trimmed field value. getManifestID prefers the
- * 11 character manifest field over the 7 character one.
+ * 11 character manifest field over the 7 character one. hasCutoffTime and hasManifestReleaseTime
+ * tell whether a time is a complete digit string, and the calendar getters turn the times into
+ * Calendar values, returning null instead of throwing when a time is missing, short or out of range.
  */
 package com.syberex.dca.request;
 
 import com.syberex.util.StringUtil;
+
+import java.util.Calendar;
 
 /**
  * Delivery manifest header record.
@@ -44,7 +48,8 @@
 	
 	/**
 	 * The cut-off time is read as four characters, hours then minutes, so 1730 gives hour 17 and
-	 * minute 30. A trimmed value shorter than four characters makes substring throw.
+	 * minute 30. A trimmed value shorter than four characters makes substring throw; check
+	 * hasCutoffTime first or use getCutoffCalendar when the record may be incomplete.
 	 */
 	public String getCutoffTimeHour(){
 		return getTrimValue(CUTOFF_TIME).substring(0,2);
@@ -53,6 +58,28 @@
 	public String getCutoffTimeMinute(){
 		return getTrimValue(CUTOFF_TIME).substring(2,4);
 	}	
+	
+	/**
+	 * Tells whether the cut-off time holds exactly four digits.
+	 */
+	public boolean hasCutoffTime(){
+		return isDigits(getTrimValue(CUTOFF_TIME), 4);
+	}
+	
+	/**
+	 * Returns a copy of the given day set to the cut-off hour and minute with seconds cleared, or
+	 * null when the cut-off time is missing, malformed or out of range. The day is not changed.
+	 */
+	public Calendar getCutoffCalendar(Calendar day){
+		if (!hasCutoffTime()) return null;
+		Calendar cal = (Calendar) day.clone();
+		cal.setLenient(false);
+		cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(getCutoffTimeHour()));
+		cal.set(Calendar.MINUTE, Integer.parseInt(getCutoffTimeMinute()));
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return checked(cal, day.isLenient());
+	}
 	
 	public String getManifestReleaseYear(){
 		return getTrimValue(MANIFEST_RELEASE_TIME).substring(0, 4);
@@ -78,10 +105,54 @@
 		return getTrimValue(MANIFEST_RELEASE_TIME).substring(12, 14);
 	}
 	
+	/**
+	 * Tells whether the release time holds exactly fourteen digits.
+	 */
+	public boolean hasManifestReleaseTime(){
+		return isDigits(getTrimValue(MANIFEST_RELEASE_TIME), 14);
+	}
+	
+	/**
+	 * Returns the release time in the default time zone, or null when it is missing, malformed or
+	 * names no real moment, such as month 13 or 31 April.
+	 */
+	public Calendar getManifestReleaseCalendar(){
+		if (!hasManifestReleaseTime()) return null;
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(Integer.parseInt(getManifestReleaseYear()),
+				Integer.parseInt(getManifestReleaseMonth()) - 1,
+				Integer.parseInt(getManifestReleaseDay()),
+				Integer.parseInt(getManifestReleaseHour()),
+				Integer.parseInt(getManifestReleaseMinute()),
+				Integer.parseInt(getManifestReleaseSecond()));
+		return checked(cal, true);
+	}
+	
 	public String getManifestID(){
 		String value = getTrimValue(MANIFEST);
 		if (!StringUtil.isEmpty(value)) return value;
 		return getTrimValue(MANIFEST_7);
 	}
 	
+	private static boolean isDigits(String value, int length){
+		if (value == null || value.length() != length) return false;
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+	
+	private static Calendar checked(Calendar cal, boolean lenient){
+		try {
+			cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		cal.setLenient(lenient);
+		return cal;
+	}
+	
 }
